The emptiness and dirty checks by field name each thread their answer through a reassigned local, and one comment wrongly treats an empty result as a field that was not found. Make the rule for combining the two names plain in both, with identical results.

Both isEmpty and isFieldDirty ask the base class the same question up to twice: once with the name as given, and once with whatever getDbFieldName makes of it. Each stores the first answer in a local, tests it, perhaps overwrites it, and then returns it. The reader has to follow that reassignment to discover that one method is a plain "and" and the other a plain "or". The comment in isEmpty makes this harder, because it says the base could not find the field name, while the condition only knows that the base reported empty.

I want each method to be a single boolean expression. For isEmpty, a field counts as empty only if both names report empty, so the two calls join with &&. For isFieldDirty, a flag under either name is enough, so they join with ||. Short-circuiting keeps the present call pattern: the second lookup, including the getDbFieldName call, happens only after a true in isEmpty and only after a false in isFieldDirty. I considered a shared helper for the name fallback, but the two methods call different base checks and combine them in opposite ways, so it would hide more than it saves.

Take isEmpty("ValidValues") where the base answers true for that name and false for "valid_values". Today the local starts true, is overwritten with false, and false is returned; the new expression evaluates true && false, also false. For isFieldDirty("ValidValues") with false for the property name and true for the column name, today's local goes from false to true, and false || true gives the same.

An unknown name still reaches the second base call as null, so whatever the base does with null is unaffected. The comments have to state the combining rule and keep the remark about null. A test should pin down all the answer pairs for each method, plus an unknown name, and check that the second lookup is skipped when the first answer settles the result.

@@ -156,13 +156,10 @@
      * @return true if field has NULL ("empty") value. False if value is not "empty"
      */
     public boolean isEmpty(String fieldXvoName) {
-        boolean bIsEmpty = super.isEmpty(fieldXvoName);
-        if (bIsEmpty) { //super could not find field name, try db name
-            // Second try with the column name, made only when the first reports empty; for
-            // example, "ValidValues" becomes "valid_values". An unknown name turns into null here.
-            bIsEmpty = super.isEmpty(getDbFieldName(fieldXvoName));
-        }
-        return bIsEmpty;
+        // Empty only if both names report empty. The column name is tried only when the first
+        // check reports empty; for example, "ValidValues" becomes "valid_values". An unknown name
+        // turns into null here.
+        return super.isEmpty(fieldXvoName) && super.isEmpty(getDbFieldName(fieldXvoName));
     }
 
     /**
@@ -171,13 +168,9 @@
      * @return true if field has been modified. False if not dirty.
      */
     public boolean isFieldDirty(String fieldXvoName) {
-        boolean bIsDirty = super.checkFieldDirty(fieldXvoName);
-        if (!bIsDirty) { //not dirty under this name, try db name
-            // Second try with the column name only after a false, so a dirty flag under either
-            // name is reported.
-            bIsDirty = super.checkFieldDirty(getDbFieldName(fieldXvoName));
-        }
-        return bIsDirty;
+        // Dirty if either name reports dirty. The column name is tried only after a false.
+        return super.checkFieldDirty(fieldXvoName)
+            || super.checkFieldDirty(getDbFieldName(fieldXvoName));
     }
     
     /**
